When a test asks to press a button on a recent transfer and no laid-out row on the Send money tab has that receiver's name, nothing is clicked and the test fails later on an unrelated assertion. The helper should fail at once and name the receivers it found.

pressOnRecentTransfer looks through the RecyclerView's laid-out children for the row whose text_receiver_name equals the receiver exactly. It clicks the given button in that row and returns. If the loop finds no match, the method just ends. Its own comment says so: nothing is clicked and the caller's next assertion fails. For the two tests that use it, that next step settles the dashboard and checks the class of the resulting activity. So a misspelt name, a renamed seeded receiver, or a row that is not laid out yet probably shows up as a class mismatch. That message says nothing about the missing row.

I want the helper to fail on the spot, with a message that names the receiver it looked for and the receiver names it actually saw. I collect each non-matching row's name into a list while looping, and throw an AssertionError after the loop. The file already casts to TextView and reads getText().toString(), so I read the name once into a local and use it for both the comparison and the list. I considered calling Assert.fail. A plain AssertionError needs no further static import and reads the same to JUnit, so only ArrayList has to be imported next to List.

The match itself does not change. It is still exact equality, and the first matching child is clicked before returning. So every call that succeeds today clicks the same button in the same row. AppDriver.clickRow still runs first with the receiver's name, and that call may already fail when the row is absent; that still has to be checked. The inline comment about the no-match case becomes false and needs rewording.

Take the recent rows "Hodan Warsame" and "Farah Abdi". Asking for "Farah Abdi" clicks btn_resend in the second row, as it does now. Asking for "Farah Abdy" now returns silently, and the test probably fails on the assertEquals for SendMoneyEnterAmountActivity. With the change it stops with "No recent transfer to Farah Abdy among [Hodan Warsame, Farah Abdi]".

@@ -36,6 +36,7 @@
 import com.selrovik.ui.activities.TransactionReceiptActivity;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.AfterClass;
@@ -119,21 +120,29 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
-    /** Presses a button of the recent transfer to that receiver on the Send money tab. */
+    /**
+     * Presses a button of the recent transfer to that receiver on the Send money tab, and fails
+     * with the receiver names it saw when no laid-out row names that receiver.
+     */
     private static void pressOnRecentTransfer(Activity dashboard, String receiver, int button) {
         RecyclerView list = dashboard.findViewById(R.id.recycler_view);
         // clickRow is called first with the receiver's name; the loop then looks among the
         // laid-out children for the row whose receiver-name text equals it exactly and clicks the
         // given button inside that row.
         AppDriver.clickRow(list, receiver);
+        List<String> seen = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
-            if (((TextView) list.getChildAt(i).findViewById(R.id.text_receiver_name)).getText().toString().equals(receiver)) {
+            String name = ((TextView) list.getChildAt(i).findViewById(R.id.text_receiver_name)).getText().toString();
+            if (name.equals(receiver)) {
                 list.getChildAt(i).findViewById(button).performClick();
-                // Stops at the first match; when no child matches, nothing is clicked and the
-                // caller's next assertion fails.
+                // Stops at the first match.
                 return;
             }
+            seen.add(name);
         }
+        // Without a match nothing has been clicked, so the test stops here and names the rows it
+        // found instead of failing later on an unrelated assertion.
+        throw new AssertionError("No recent transfer to " + receiver + " among " + seen);
     }
 
     @Test
